The test host learns a clip's duration by searching the downloaded bytes for the first occurrence of the letters "mvhd" and reading numbers after it. That is fragile. Media data that happens to contain those four bytes gives a nonsense duration. A version-1 header near the end of a short or cut-off stream makes the player fail with "player can't read". A header that marks the duration as unknown gives a negative length. Durations must come only from the real movie header. When that header is missing, truncated or says "unknown", the player should see 0, as it does today for streams without a header, instead of garbage or a failure.

Today `mp4Duration` scans the whole buffer from index 4, looking for the bytes 'm','v','h','d'. At the first hit it treats the byte after them as the version. It then reads the timescale and duration at fixed offsets from there. It never looks at the box structure around the match, so it cannot tell a real movie header from four bytes that happen to spell the same letters inside encoded media data.

That matters for any stream whose `moov` box comes after `mdat`, which is the usual layout when a file was not prepared for fast start. It matters only when such a file's `mdat` payload is large enough to contain those bytes by chance. The scan then stops inside the media payload. The duration it hands to `ShadowMediaPlayer.MediaInfo` is whatever eight bytes happened to follow. Tests that check playback position against the clip length, as the play-activity tests probably do through `waitFor` on the player position, would then depend on the content of the clip rather than on its header.

There are also plain bound and value problems. The loop guard is `i + 28 < d.length`, so the buffer is at least `i + 29` bytes long. That is enough for version 0, which reads at most up to `i + 23`. For version 1, `p` is `i + 24` and the duration's low word is read from `p + 8` to `p + 11`, which is up to index `i + 35`. A stream that ends between those points throws an index exception. `readStream` turns that into an IllegalArgumentException with "player can't read", so the media info provider fails for a stream that is merely short.

The arithmetic has its own gaps. The format reserves all-ones as "duration unknown". Take a version-0 header with timescale 1000 and duration 0xffffffff. Today that gives 4294967295 * 1000 / 1000, which the cast to int turns into -1. Take a version-1 header whose 64-bit duration is all ones, with timescale 600. The shift and or produce -1L, and -1000 / 600 truncates to -1. In both cases the player is told the clip lasts -1 ms. Very long version-1 durations would also overflow `dur * 1000` or the int cast.

I want to walk the boxes properly instead of searching bytes. I will add one helper that, given a byte range, steps through the boxes in it and returns the payload bounds of the first box of a given type. A box starts with a 32-bit size and a four-byte type. A size of 1 means a 64-bit size follows, and the header is then 16 bytes. A size of 0 means the box runs to the end of its container. Any size smaller than its own header, or larger than what remains of the range, means the data is cut short or corrupt, and the helper gives up with null. It does not try to skip the bad box. `mp4Duration` then looks for `moov` at the top level and for `mvhd` among the children of `moov`, so only a genuine movie header is ever read.

I considered keeping the byte scan and only tightening its bound to `i + 35`. That fixes the exception but not the false matches, and a "does this look like a header" heuristic would still be guessing. The box walk is only a few lines longer, and it is what a real player does. Comparing the four type bytes through `new String(d, p + 4, 4, StandardCharsets.ISO_8859_1)` keeps the helper readable and needs only the new charset import.

Inside `mvhd`, I check the version and the payload length before reading anything. The payload starts with a version byte and three flag bytes. In version 0, the creation and modification times take four bytes each, followed by a four-byte timescale and a four-byte duration. That puts the timescale at offset 12 and the duration at 16, and needs 20 bytes. In version 1 the times and the duration are eight bytes, so the timescale is at 20 and the duration at 24, and 32 bytes are needed. These offsets match the ones the present code computes from the type position. A payload that is too short, or a version other than 0 or 1, yields 0.

On the value side, a zero timescale still yields 0. So does a version-0 duration of 0xffffffff, and a version-1 duration whose top bit is set, which includes the all-ones "unknown". I split the conversion into whole seconds and the remainder so that nothing overflows a long. Anything beyond `Integer.MAX_VALUE` ms is clamped to it instead of wrapping. With this, the two examples above give 0 instead of -1. A normal version-0 header with timescale 600 and duration 18000 still gives 30000 ms, exactly as before. For the layout ftyp, mdat (with "mvhd" bytes somewhere in it), moov, the new code steps over `mdat` by its size and reads the real header.

Nothing else in the file needs to change. `readStream` still reads the whole stream and wraps I/O failures the same way. The media info provider and `mediaSources()` are untouched, so callers that count or inspect sources see the same lists. The javadoc of `readStream` says "0 if none". I will widen it to say that a cut-off header or an unknown duration also gives 0.

A test for this should pin down a few cases built as byte arrays and passed through `readStream` with a file path. The first is a well-formed version-0 and version-1 `moov`/`mvhd` giving the expected milliseconds. The second is an `mdat` holding "mvhd" placed before a real `moov`. The third is a version-1 header truncated just after its timescale, which should give 0 and not throw. The fourth covers both all-ones durations, which should give 0. The last is a box with a 64-bit size, to show the walk handles it.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +88,10 @@
         }
     }
 
-    /** Reads the whole stream as a player would and returns its duration in ms from the MP4 header (0 if none). */
+    /**
+     * Reads the whole stream as a player would and returns its duration in ms from the MP4 header (0 if none, if it
+     * is cut short, or if it leaves the duration unknown).
+     */
     static int readStream(String uri) {
         try (InputStream in = uri.startsWith("http") ? open(uri) : new FileInputStream(uri.startsWith("file:") ? new File(java.net.URI.create(uri)) : new File(uri))) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -108,21 +112,65 @@
         return c.getInputStream();
     }
 
+    /**
+     * The duration from the mvhd box inside the top-level moov box. The boxes are walked rather than the bytes
+     * searched, so media data that happens to hold the letters mvhd is not taken for the header.
+     */
     private static int mp4Duration(byte[] d) {
-        for (int i = 4; i + 28 < d.length; i++) {
-            if (d[i] == 'm' && d[i + 1] == 'v' && d[i + 2] == 'h' && d[i + 3] == 'd') {
-                int v = d[i + 4];
-                int p = i + 8 + (v == 1 ? 16 : 8);
-                long scale = u32(d, p);
-                long dur = v == 1 ? (u32(d, p + 4) << 32) | u32(d, p + 8) : u32(d, p + 4);
-                return scale == 0 ? 0 : (int) (dur * 1000 / scale);
-            }
-        }
-        return 0;
+        int[] moov = findBox(d, 0, d.length, "moov");
+        int[] mvhd = moov == null ? null : findBox(d, moov[0], moov[1], "mvhd");
+        if (mvhd == null || mvhd[1] - mvhd[0] < 1) {
+            return 0;
+        }
+        int p = mvhd[0];
+        int v = d[p];
+        // after version and flags: version 0 has 4-byte times, timescale and duration; version 1 has 8, 4 and 8
+        if ((v != 0 && v != 1) || mvhd[1] - p < (v == 1 ? 32 : 20)) {
+            return 0;
+        }
+        long scale = u32(d, p + (v == 1 ? 20 : 12));
+        long dur = v == 1 ? (u32(d, p + 24) << 32) | u32(d, p + 28) : u32(d, p + 16);
+        // all ones means the duration is unknown
+        if (scale == 0 || dur < 0 || (v == 0 && dur == 0xffffffffL)) {
+            return 0;
+        }
+        long whole = dur / scale;
+        if (whole > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(whole * 1000 + dur % scale * 1000 / scale, Integer.MAX_VALUE);
     }
 
     private static long u32(byte[] d, int p) {
         return ((d[p] & 0xffL) << 24) | ((d[p + 1] & 0xffL) << 16) | ((d[p + 2] & 0xffL) << 8) | (d[p + 3] & 0xffL);
+    }
+
+    /** The payload bounds {from, to} of the first box of the type among the boxes in d[from, to), or null. */
+    private static int[] findBox(byte[] d, int from, int to, String type) {
+        int p = from;
+        while (p + 8 <= to) {
+            long size = u32(d, p);
+            int header = 8;
+            if (size == 1) {
+                // a 64-bit size follows the type
+                if (p + 16 > to) {
+                    return null;
+                }
+                size = (u32(d, p + 8) << 32) | u32(d, p + 12);
+                header = 16;
+            } else if (size == 0) {
+                // the box runs to the end of its container
+                size = to - p;
+            }
+            if (size < header || size > to - p) {
+                return null;
+            }
+            if (type.equals(new String(d, p + 4, 4, StandardCharsets.ISO_8859_1))) {
+                return new int[] {p + header, (int) (p + size)};
+            }
+            p += (int) size;
+        }
+        return null;
     }
 
     /** An intent as the system would deliver it inside the app, or null when it leaves the app. */
